Building up the children of a row in the parent-wise report does avoidable work for every row. Whoever fills the row has to fetch the list, create it when there is none, add to it, and then work out and store the count in a separate step. A list created with default settings also reserves far more room than a family needs. The row should be able to take further children itself, singly or several at once, allocating little and keeping the count right. Existing getters and setters must behave exactly as they do now.

The row holds its children in childInfoList and their number in childCount, and the two know nothing of each other. The field comment says so outright: setChildInfoList does not touch childCount, and a list of three children leaves the count unchanged until setChildCount(3L) is called. The getter and setter around the list only hand the reference out and take it in. So the class offers a place to store children but no way to add one.

That pushes the work into the part of the report that probably runs most often, the loop that gathers siblings under a parent. To add a child there, a caller has to read the list, test it for null, perhaps create and set one, add the entry, then compute and set the count. None of these steps is expensive alone, but they recur per child, and the list creation recurs per row. I have no measurements, so I treat this as trimming steady overhead and not as curing a known bottleneck.

The clearest waste is the backing array. A standard ArrayList made without a capacity reserves ten slots once it holds its first element, while a family usually has a handful of children at most. A report keeps all its rows in memory until it is written, so the empty slots add up with the number of parents. The row is the one place that knows this list holds the children of one parent, which makes it the natural owner of a sensible starting size. I pick four: it covers most families without growing, and a larger one simply grows.

I add two operations. addChildInfo appends one child, creating a list with room for four when none exists. addChildInfos appends a whole list; when the row has none, it builds an ArrayList directly from the given children, so the array is allocated once at the right size, and otherwise it hands the whole batch to addAll. Both then set childCount from the list size once. Long.valueOf serves small numbers from its cache, so storing the count allocates nothing for any real family.

The tempting alternative is to make the existing members do this, either by having setChildInfoList update the count or by deriving the count from the list whenever it is read. I reject both. The service calls setChildCount(1L) on a row directly and reads getChildCount to build the numbered child labels, so there the count acts as a running number of its own. Deriving it could change those labels and what is marshalled for rows whose list is absent. The accessors therefore stay as they are, and only a caller that chooses to append gets the coupled behaviour.

Take a row that received three children through setChildInfoList and whose count was never set. Today, adding a fourth through the list from getChildInfoList leaves four entries and a count that is still null. With addChildInfo, the same list ends up with four entries and the count becomes 4. I take the size of the list instead of adding one to the old count, because that needs no null handling and also puts right a count that had drifted before the call.

Now take a fresh row that gets two children one after the other. Today getChildInfoList returns null, so the caller creates a list, and with the default constructor two entries sit in an array of ten. With two addChildInfo calls the array has four slots, two of them used, and the count reads 1 and then 2. Passing both children to addChildInfos at once gives an array of exactly two and a single count update to 2.

A few edges need a decision. A list supplied through setChildInfoList is extended in place and not copied, which is cheaper and keeps the present sharing between caller and row; the price is that a fixed-size or read-only list throws from the append, before the count changes. An empty batch on a row without a list leaves an empty list and a count of 0. A null batch fails with a NullPointerException and leaves the row untouched. A null child is stored like any other entry, in line with a class that does not check its input.

Several comments have to follow. The header says every method is a plain accessor, which stops being true. The field comment says a caller who changes the list must also set the count, which now holds only for changes made outside the new operations. The getter comment speaks of the list passed to setChildInfoList, but the row may now have created it. The new methods are not named as getters or setters, so JAXB does not take them for properties. Should WSBaseEntity be serializable without a fixed version number, the added public methods would alter the computed one; that still has to be checked.

Tests should pin down the two examples, a batch added to a row that already has children, and the empty batch. They should also confirm that appending after setChildInfoList changes the caller's own list, and that setChildInfoList alone still leaves childCount as it was. The array size is not observable through the public methods, so I would not test it. The saving only arrives once the code that gathers siblings uses the new operations, and moving it over is a separate step.

@@ -2,15 +2,17 @@
  * Holds one row of a parent-wise detailed report: a student's code, name, program, batch and
  * location, the father's and mother's salutation, name, email and relationship, a generic parent
  * block, and the parent's children as a list with a count. @XmlRootElement lets JAXB marshal it,
- * and each child entry reuses ChildInfoModel from the server model package. Every method is a
- * plain accessor with no checks, so whoever fills the row decides which of the father, mother or
- * parent fields are set.
+ * and each child entry reuses ChildInfoModel from the server model package. Apart from
+ * addChildInfo and addChildInfos, which append children and update the count in the same step,
+ * every method is a plain accessor. No value passed in is checked, so whoever fills the row
+ * decides which of the father, mother or parent fields are set.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.Relationship;
 import in.oblaro.academia.server.model.ChildInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,6 +21,12 @@
 public class ParentWiseDetailedReportModel extends WSBaseEntity {
 
 	/**
+	 * Room reserved when the row creates its own child list. A report holds one list per parent,
+	 * so the default size of ArrayList would leave most slots empty.
+	 */
+	private static final int INITIAL_CHILD_CAPACITY = 4;
+
+	/**
 	 * A Long wrapper set by the caller; the class does not number rows itself.
 	 */
 	private Long serialNumber;
@@ -81,10 +89,10 @@
 	private String childProgramlabel;
 	
 	/**
-	 * childInfoList and childCount are set independently, and setChildInfoList does not touch
-	 * childCount. A caller who changes the list must also set the count if the two are to match;
-	 * for example, a list of three children leaves childCount unchanged until setChildCount(3L) is
-	 * called.
+	 * setChildInfoList does not touch childCount, and setChildCount does not touch the list; for
+	 * example, setting a list of three children leaves childCount unchanged until
+	 * setChildCount(3L) is called. addChildInfo and addChildInfos change both together. A caller
+	 * who changes the list in any other way must also set the count if the two are to match.
 	 */
 	private List<ChildInfoModel> childInfoList;
 	
@@ -256,8 +264,8 @@
 	}
 
 	/**
-	 * Returns the list passed to setChildInfoList itself, so changes made through the returned
-	 * list show up in this row.
+	 * Returns the list held by this row itself, whether it was passed to setChildInfoList or
+	 * created while appending, so changes made through the returned list show up in this row.
 	 */
 	public List<ChildInfoModel> getChildInfoList() {
 		return childInfoList;
@@ -267,6 +275,31 @@
 		this.childInfoList = childInfoList;
 	}
 
+	/**
+	 * Appends one child and sets childCount to the new size of the list. A list that came in
+	 * through setChildInfoList is extended in place, not copied, so it has to accept additions.
+	 */
+	public void addChildInfo(ChildInfoModel childInfo) {
+		if (childInfoList == null) {
+			childInfoList = new ArrayList<ChildInfoModel>(INITIAL_CHILD_CAPACITY);
+		}
+		childInfoList.add(childInfo);
+		childCount = Long.valueOf(childInfoList.size());
+	}
+
+	/**
+	 * Appends several children in their given order and sets childCount once at the end. The
+	 * passed list is only read; a row without a list gets a new one of matching size.
+	 */
+	public void addChildInfos(List<ChildInfoModel> childInfos) {
+		if (childInfoList == null) {
+			childInfoList = new ArrayList<ChildInfoModel>(childInfos);
+		} else {
+			childInfoList.addAll(childInfos);
+		}
+		childCount = Long.valueOf(childInfoList.size());
+	}
+
 	public String getChildlabelName() {
 		return childlabelName;
 	}
